The resource tests check only one direction: looking up a resource by its name must give the id that R holds. They never check that an id maps back to the package, type and name it was declared under. The ids the manifest supplies for the label, icons and theme are compared only as numbers. Nothing shows that a lookup can fail at all, so an always-matching lookup would pass unnoticed. I want the naming checked both ways, the manifest entries checked by name, and unknown names shown to resolve to nothing.

Today idsByName reads every public field of an R nested class such as R.raw or R.string and takes its int value. It asserts that getIdentifier, given the field name, the class's simple name as the type and the app's package, returns that same value. That checks the path from name to id only. Resources also resolves the other way, through getResourcePackageName, getResourceTypeName, getResourceEntryName and getResourceName. Code that logs or reports resources relies on that path, and no test touches it. applicationCarriesLabelIconsAndTheme compares labelRes, icon, roundIconRes and theme with the R constants by value alone.

I want one helper that takes an id, the type and the entry name it should carry, and asserts all of the reverse facts. The package name must equal app.getPackageName(). The type name and entry name must equal what was passed in. getResourceName must return the joined package:type/entry form. As a last step the helper feeds that full name back into getIdentifier with null type and package, which is the documented single-string form of the lookup, and expects the original id. That closes the loop in both directions.

idsByName calls the helper right after its existing assertion, with type.getSimpleName() and the field name, so every per-type test gets the reverse checks without changing its own body. The existing assertion stays untouched and its order is kept, so a broken forward lookup still reports the field name as before. Its doc comment and the header comment now say that ids map back to their names.

Take R.string.app_name as an example. Under the present lines, getIdentifier("app_name", "string", "app.cylerix.calisthenics") must equal the constant, and that is all. Under the new lines, the same id must also give "app.cylerix.calisthenics" as its package, "string" as its type and "app_name" as its entry. getResourceName must give "app.cylerix.calisthenics:string/app_name", and looking up that string with null type and package must return R.string.app_name again. For a raw file the label passed to the assertions is "raw/" followed by the field name, so a failure still points at the resource.

In the manifest test I call the helper with fixed literals: "string" and "app_name" for the label, "mipmap" with "ic_launcher" and "ic_launcher_round" for the icons, and "style" with "AppTheme" for the theme. The value comparisons above them stay. The literals add something they do not: a renamed resource whose R constant follows the rename would still pass the value checks, but not the name checks. AppTheme has no dot in its name, so its entry name and field name agree. That is also why I do not run R.style through idsByName. Style names with dots become underscores in field names, and the entry name would differ from the field name.

One assumption needs a note. The helper expects every id in these R classes to report the app's package. With a merged R class, resources contributed by libraries live in the app's own resource table, so they probably report the app package too. The existing forward check already passes app.getPackageName() to getIdentifier for every field, so a resource from another package would already fail there. The new package check adds no new requirement.

A separate test pins down that lookups can fail. getIdentifier returns 0 when nothing matches. I assert 0 for a made-up string name, for the real name app_name asked for under the raw type, and for app_name under a package that does not exist. If the lookup ignored its type or package, or matched anything, the forward checks in idsByName could pass by accident. This test would catch that. It seems unlikely the app ships a raw file named app_name, so the cross-type case should hold.

I considered asserting that the ids of each R class are distinct. The reverse entry-name check already implies that, because distinct field names must map to distinct entries. I also considered replacing the value comparisons in the manifest test with the name checks. Dropping them would loosen the test, so both stay side by side.

Each new check only calls Resources methods, app.getPackageName() and assertEquals. All three are already used in the file, so no import changes. Existing failure messages and test names stay as they are. The new assertions only add cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check that the app's resources resolve at runtime, using the application and
  * its Resources from the Robolectric environment. Each per-type test first passes an R nested
- * class through idsByName, which asserts every id matches a lookup by name, then checks the ids it
- * returns: images must load, raw files must hold a byte, strings must be non-empty.
+ * class through idsByName, which asserts every id matches a lookup by name and maps back to that
+ * name, then checks the ids it returns: images must load, raw files must hold a byte, strings must
+ * be non-empty.
  */
 package app.cylerix.calisthenics;
 
@@ -25,7 +26,10 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
 
-  /** Checks that each id of an R class resolves by name to itself, and returns the ids. */
+  /**
+   * Checks that each id of an R class resolves by name to itself and back to that name, and
+   * returns the ids.
+   */
   private int[] idsByName(Class<?> type) throws IllegalAccessException {
     Field[] fields = type.getFields();
     int[] ids = new int[fields.length];
@@ -36,8 +40,22 @@
       // The simple class name, such as "raw", is the resource type that getIdentifier expects, and
       // the field name labels any failure.
       assertEquals(name, ids[i], res.getIdentifier(name, type.getSimpleName(), app.getPackageName()));
+      assertNamed(ids[i], type.getSimpleName(), name);
     }
     return ids;
+  }
+
+  /** Checks that an id maps back to the package, type and name it was declared under. */
+  private void assertNamed(int id, String type, String name) {
+    String label = type + "/" + name;
+    assertEquals(label, app.getPackageName(), res.getResourcePackageName(id));
+    assertEquals(label, type, res.getResourceTypeName(id));
+    assertEquals(label, name, res.getResourceEntryName(id));
+    // getResourceName joins the three parts as package:type/entry, and getIdentifier accepts that
+    // full form when type and package are null.
+    String fullName = app.getPackageName() + ":" + label;
+    assertEquals(fullName, res.getResourceName(id));
+    assertEquals(fullName, id, res.getIdentifier(fullName, null, null));
   }
 
   @Test
@@ -51,6 +69,11 @@
     assertEquals(R.mipmap.ic_launcher, info.icon);
     assertEquals(R.mipmap.ic_launcher_round, info.roundIconRes);
     assertEquals(R.style.AppTheme, info.theme);
+    // The manifest refers to these by name, so each id must also map back to that name.
+    assertNamed(info.labelRes, "string", "app_name");
+    assertNamed(info.icon, "mipmap", "ic_launcher");
+    assertNamed(info.roundIconRes, "mipmap", "ic_launcher_round");
+    assertNamed(info.theme, "style", "AppTheme");
   }
 
   @Test
@@ -82,4 +105,14 @@
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
     assertEquals(8081, res.getInteger(R.integer.react_native_inspector_proxy_port));
   }
+
+  @Test
+  public void unknownNamesDoNotResolve() {
+    // getIdentifier returns 0 when nothing matches, so the name checks above cannot pass merely
+    // because every lookup succeeds.
+    assertEquals(0, res.getIdentifier("no_such_resource", "string", app.getPackageName()));
+    // A real name under the wrong type or package must not match either.
+    assertEquals(0, res.getIdentifier("app_name", "raw", app.getPackageName()));
+    assertEquals(0, res.getIdentifier("app_name", "string", "no.such.package"));
+  }
 }
